When the box list screen resumes the last review automatically, it always shows a "continuing review from box N" toast before deciding what to open. In several cases nothing opens at all. A box can have no verses ready for bookmarked review, or the card screen can be asked to review a box that holds no verses. The user is told review is resuming and then stays on the list with no explanation. The resume toast should appear only when a review screen actually opens. When nothing opens, the user should get a message saying the box has nothing to review.

Today the constructor, when justcanmoroor is true, logs its inputs and then shows a styled toast with the text "ادامه مرور از جعبه شماره: " followed by the title of items.get(jabeOrKol - 1). It does this before looking at cardOrPage or sabzOrSefid. The existing comment admits the toast appears "including the case below where nothing opens". So the resume announcement is made unconditionally, and the branches that follow may or may not start an activity.

There are three situations where nothing opens. In the card branch with sabzOrSefid 0, a group whose end is 0 or less only resets the stored pid and aye id. The page branch with sabzOrSefid 0 does the same. In the card branch with a non-zero sabzOrSefid, openJabeMoroorCard saves the mode and group id but starts ActivityMoroorCard only when last.items.size() > 0. In all three the user reads "continuing review" and then sees the list again, which looks like a failure. The fourth path, the page screen for the whole group, does start ActivityQuranPage even for an empty group, so the resume message is honest there.

What I want is for the message to follow the outcome. If a screen opens, the resume toast shows as it does today, with the same text and the same style arguments 1 and 4. If nothing opens, a different toast names the box and says it has no verses to review. Nothing else changes: the stored progress values, the extras, the static sharedAyehas hand-off and which screen opens all stay as they are.

To do this, I look the selected group up once as a local right at the start of the justcanmoroor block. The index check therefore still happens first. The comment above the block says a jabeOrKol of 0 or above items.size() throws IndexOutOfBoundsException "before any branch runs", and that stays true. Each branch then uses that local instead of calling items.get(jabeOrKol - 1) again. The two toasts move into two small private helpers at the end of the class, so the four branches do not each repeat the makeStyledToast call with its four arguments. The helpers are private because no caller needs them.

I considered another approach: make openJabeMoroorCard report whether it started anything and let the constructor react to that. It changes a public method's signature that the row click listener calls. That still compiles, since the listener ignores the result, but it pulls the toast decision into a method that also serves row taps. There the resume wording would be wrong. It is simpler to test the same condition the method uses, selected.items.size() > 0, right in the constructor branch. I still call openJabeMoroorCard in both cases, so the mode 1 and group id keep being saved for an empty group exactly as today.

The toast moves from before the branches to just before each open call. In the bookmarked branches, that means after children has been rebuilt from the bookmarked verses. The order of side effects relative to startActivity stays the same, because the toast is still shown before the activity is started. For the no-ready case, the new toast comes before the two progressStore resets. Their order does not matter, but keeping the toast first matches how the resume toast precedes the open call.

Take a group titled "3" whose end is 0, with cardOrPage 1 and sabzOrSefid 0. Today the user sees "ادامه مرور از جعبه شماره: 3", no screen opens, and pid and aye id are set to 0. With the new code the same resets happen, but the toast reads "جعبه شماره 3 آیه‌ای برای مرور ندارد". Now take cardOrPage 2, sabzOrSefid 1 and an empty group. Today the resume toast shows and ActivityQuranPage starts. That stays identical, because the whole-group page branch always opens and always shows the resume toast.

The header comment of the class says the constructor "at once shows a toast", which will no longer be accurate. It needs to say that a toast tells the user whether a screen opens or the group has nothing to review. The inline comments in the card and page branches also change. The one in the non-zero card branch notes that openJabeMoroorCard opens nothing for an empty group, and it should now add that the toast reflects this. The page branch comment should note that the resume toast always shows there. The old comment about the toast naming the title "including the case below where nothing opens" goes away, since it stops being true.

Edge cases: the title is concatenated into both messages the same way the old toast did, so a null title still prints "null" as before and nothing new can throw. The adapter is built by ListOfJabe with automaticLast deciding justcanmoroor. When that flag is false, none of this runs and binding is untouched. HifzRowClickListener still calls the four open methods directly and gets no toast from them, which is unchanged.

A test should cover each of the four branches with a constructed adapter and check the toast text. It should expect the resume text when end > 0 with sabzOrSefid 0, the nothing-to-review text when end is 0, the nothing-to-review text for the card screen with a non-zero sabzOrSefid and an empty items list, and the resume text for the page screen with an empty group. It should also confirm that the started intent and the stored pid and aye id resets are unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Group in a RecyclerView and opens review screens for a group. When built with
- * justcanmoroor true, the constructor at once shows a toast and starts a screen for the group at
- * index jabeOrKol - 1: ActivityMoroorCard when cardOrPage is 1, ActivityQuranPage otherwise,
+ * justcanmoroor true, the constructor resumes review of the group at index jabeOrKol - 1, telling
+ * the user with a toast whether a screen opens or the group has nothing to review, and starts
+ * ActivityMoroorCard when cardOrPage is 1, ActivityQuranPage otherwise,
  * limited to bookmarked verses when sabzOrSefid is 0 and for the whole group otherwise. Each open
  * method first writes the chosen mode and group id to progressStore, then starts the activity.
  * onBindViewHolder fills counts, picks which card and rows show, and hands this adapter and the
@@ -76,18 +77,13 @@
             Log.e("JabeAdapter", "jabeOrKol " + jabeOrKol);
             Log.e("JabeAdapter", "sabzOrSefid " + sabzOrSefid);
 
-            // The toast names the selected group's title whichever screen opens, including the
-            // case below where nothing opens.
-            app.ui.toast.FancyToast.makeStyledToast(
-                    activity,
-                    "ادامه مرور از جعبه شماره: " + this.items.get(jabeOrKol - 1).title,
-                    1,
-                    4
-            ).show();
+            // The group is looked up once; the toast shown in each branch names its title and
+            // says whether review resumes or the group has nothing to review right now.
+            Group selected = this.items.get(jabeOrKol - 1);
             // cardOrPage 1 opens the card screen; any other value opens the Quran page screen.
             if (cardOrPage == 1) {
                 if (sabzOrSefid == 0) {
-                    Group last = this.items.get(jabeOrKol - 1);
+                    Group last = selected;
 
                     Log.e("JabeAdapter", "getJCanMoroorCount size" + last.end);
 
@@ -106,19 +102,28 @@
 
                         Log.e("JabeAdapter", "canList size" + newList);
 
+                        showResumeToast(last);
                         openMoroorCard(last);
                     } else {
+                        // Nothing opens, so the user is told the group has no verses ready.
+                        showNothingToReviewToast(last);
                         progressStore.setPidLastMoroor(0);
                         progressStore.setAyeIdLastMoroor(0);
                     }
                 } else {
                     // Any non-zero sabzOrSefid reviews the whole group without filtering;
-                    // openJabeMoroorCard opens nothing when the group has no verses.
-                    openJabeMoroorCard(this.items.get(jabeOrKol - 1));
+                    // openJabeMoroorCard opens nothing when the group has no verses, so the
+                    // toast says so instead of announcing a resume.
+                    if (selected.items.size() > 0) {
+                        showResumeToast(selected);
+                    } else {
+                        showNothingToReviewToast(selected);
+                    }
+                    openJabeMoroorCard(selected);
                 }
             } else {
                 if (sabzOrSefid == 0) {
-                    Group last = this.items.get(jabeOrKol - 1);
+                    Group last = selected;
                     Log.e("JabeAdapter", "getJCanMoroorCount size" + last.end);
                     if (last.end > 0) {
                         // children is refreshed as in the card branch, but openQuranPageWithMoroor
@@ -129,16 +134,19 @@
                         ArrayList<Verse> newList = new ArrayList<>(filteredList);
                         last.children = newList;
                         Log.e("JabeAdapter", "canList size" + newList);
+                        showResumeToast(last);
                         openQuranPageWithMoroor(last);
 
                     } else {
+                        showNothingToReviewToast(last);
                         progressStore.setPidLastMoroor(0);
                         progressStore.setAyeIdLastMoroor(0);
                     }
                 } else {
                     // Whole-group review on the page screen; unlike the card branch, this starts
-                    // even for an empty group.
-                    openQuranPage(this.items.get(jabeOrKol - 1));
+                    // even for an empty group, so the resume toast always shows.
+                    showResumeToast(selected);
+                    openQuranPage(selected);
                 }
             }
 
@@ -415,4 +423,28 @@
         intent.putExtra("quranpagetype", 2);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tells the user that review resumes from the given group, naming its title.
+     */
+    private void showResumeToast(Group group) {
+        app.ui.toast.FancyToast.makeStyledToast(
+                activity,
+                "ادامه مرور از جعبه شماره: " + group.title,
+                1,
+                4
+        ).show();
+    }
+
+    /**
+     * Tells the user that the given group has no verses to review, so no screen opens.
+     */
+    private void showNothingToReviewToast(Group group) {
+        app.ui.toast.FancyToast.makeStyledToast(
+                activity,
+                "جعبه شماره " + group.title + " آیه‌ای برای مرور ندارد",
+                1,
+                4
+        ).show();
+    }
 }
